Recorded video is always tagged with a quarter-turn rotation, so a clip filmed with the phone held sideways plays back turned. Let callers choose the playback rotation in quarter turns before opening the camera, reject any other angle, and keep today's result when nothing is chosen.

The recorder setup calls setOrientationHint with a literal 90, whatever position the phone is in. That hint doesn't turn the frames. It only tells a player how far to rotate the stored picture. A quarter turn probably suits a phone held upright with a typical rear sensor, but for a phone held in landscape the right answer is usually 0 or 180, and callers have no way to say so.

I want the angle to come from the caller, through a field that starts at 90 and a public setter called setVideoRotation. Working it out inside this class would need the display rotation as well as the sensor's mounting angle. The screen that owns the preview probably knows the display rotation, while the constructor is only given a CameraManager and an audio flag. Another argument on openCamera would disturb existing calls, whereas a setter leaves them alone, and anyone who never calls it still gets 90.

MediaRecorder accepts only 0, 90, 180 and 270 as a hint and throws IllegalArgumentException for anything else. Without a check of my own, a bad angle would surface later, in the middle of preparing the recorder, far from the line that supplied it. So the setter refuses such values at once with the same exception type, and the previously chosen angle stays in place. The hint is read while the recorder is being configured, so a call made during a recording affects only the next one. The setter's comment should say that, and the comment beside the hint can no longer promise 90 degrees.

Take a landscape clip that needs no rotation: today the hint is 90 and the clip plays turned, while after setVideoRotation(0) the hint is 0 and it plays as filmed. An angle of 45 has nowhere to go today; with the setter it throws and the hint stays at 90. Tests should pin down the untouched default of 90, each of the four accepted angles reaching the recorder, and the rejection of -90, 45 and 360.

@@ -41,6 +41,7 @@
     private MediaRecorder mMediaRecorder;
     private final boolean audioEn; //определяем, нужно ли записывать звук
     private boolean videoEn = false;
+    private int videoRotation = 90; //поворот видео при воспроизведении, в градусах
 
     /**
      * Picks the first id reported by the CameraManager as the camera to use. If listing the
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Sets how far players rotate the recorded video clockwise: 0, 90, 180 or 270 degrees.
+     * The value is read when openCamera prepares the recorder, so a later call only affects
+     * the next recording. It has no effect on the preview or on audio-only recording.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0)
+            throw new IllegalArgumentException("Unsupported video rotation: " + degrees);
+
+        videoRotation = degrees;
+    }
+
     //Настройка звуко записи и видео записи
     private boolean setUpMediaRecorder(FileDescriptor fileToSave) {
 
@@ -211,8 +224,8 @@
             mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
             mMediaRecorder
                     .setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // A hint of 90 degrees tells players to rotate the stored video by a quarter turn.
-            mMediaRecorder.setOrientationHint(90);
+            // The hint tells players how far to rotate the stored video; the frames stay as shot.
+            mMediaRecorder.setOrientationHint(videoRotation);
         }
         if (audioEn) {
             mMediaRecorder
